The splash screen's two-second wait ignores what the user does. If they switch to another app during it, the next screen is still launched and the splash closes behind their back. If more than one thing asks to move on, each request starts its own wait, so two follow-up screens can open. And a user who wants to get going cannot cut the wait short.

Count only time the splash is on screen, pausing when the user leaves and carrying on when they return. Open one follow-up screen at most, and let a tap end a wait that has begun.

The whole wait lives in skip(). Each call hands a new Runnable to mHandler.postDelayed with a fixed 2000, and when that fires it picks a screen, starts it and calls finish(). Nothing in between knows whether the splash is still on screen, whether another Runnable is already queued, or whether the user would like to move on. The three complaints in the task all come from this one fact: the wait is a bare timer with no state around it.

The background case is the most visible. A Handler on the main thread keeps delivering while an activity is stopped, and the only place that drops callbacks is onDestroy, which pressing Home normally does not reach. Suppose the wait begins at 0 ms and the user leaves at 800 ms. Under the present lines the Runnable still runs at 2000 ms, calls startActivity from the background and finishes the splash. On platform versions that restrict background starts, the launch may be dropped while finish() still takes effect, which is arguably worse.

It also has a lasting cost on a first launch. With no user info and frist_open still true, the routing opens LoadingActivity and then clears the flag. If that happens while the user is elsewhere, the introduction can be marked as seen although nobody has looked at it.

The second problem is repeated requests. The permission branch in initData can call skip(), the cancel button of the dialog calls it, and any bus event with code 17 calls it too. Take a first call at 0 ms and an event at 500 ms, which queues Runnables for 2000 and 2500 ms. The first opens LoadingActivity and clears frist_open. finish() does not destroy the activity synchronously, so if onDestroy has not run by 2500 ms the second finds the flag cleared and opens LoginActivity on top.

I want the request and the countdown to be separate things. A field named routing holds the Runnable and is null until skip() is first called, so it doubles as the record that routing has been asked for. A later skip() sees it set and returns. In the example above the event at 500 ms then changes nothing, and one screen opens at 2000 ms. The first request already decides the timing today, so ignoring later ones delays nobody.

For the pause I keep remainingWait, starting at 2000, and countdownStartedAt. onStop removes the queued Runnable and subtracts the time that has just passed; onStart queues it again with what is left. For the user who leaves at 800 ms, remainingWait becomes 1200, nothing fires while they are away, and the screen opens 1200 ms after they come back. Restarting the full two seconds would be simpler, but it would make someone who glances at a notification twice sit through the splash three times.

I choose SystemClock.uptimeMillis() because it is the clock postDelayed schedules against, so the subtraction matches what the Handler has really counted. Wall-clock time can jump when the device adjusts its date. The result is clamped at 0, which covers a Runnable that is already due but not yet delivered when onStop arrives; it then runs as soon as the splash returns.

onStart and onStop are a better pair than onResume and onPause here. A system permission prompt pauses the activity underneath without stopping it, and in split-screen a paused splash can still be in plain view. The task speaks of time on screen, and started and stopped are the states that describe that.

A request can also arrive while the splash is stopped, for instance if a code 17 event is posted while another screen covers it. skip() therefore only begins the countdown when started is true; otherwise it just stores routing, and onStart begins the count with the full 2000 ms. The same check makes the order of initData and onStart irrelevant. initData probably runs during onCreate, in which case the first countdown begins at onStart, a moment later than now.

For the tap, overriding onTouchEvent on the activity is enough and needs no knowledge of the layout. It receives touches no view has consumed, and on ACTION_UP with routing set it runs the routing directly. Before any request, routing is null and the touch goes to super as usual, so a tap cannot bypass the permission explanation. A finger lifted after a short drag also counts, which I accept on a splash with nothing to scroll.

Running the routing from a tap leaves the delayed copy queued, so the Runnable needs its own protection. It begins by returning if isFinishing() is true. That covers a second tap as well, and also a user who has pressed Back: once the activity is finishing, a queued routing can no longer open a screen in the gap before onDestroy. I prefer this to another boolean, since the platform already keeps exactly that fact.

The bus callback needs one adjustment. postDelayed may be called from any thread, so today it does not matter where an event is delivered. Plain fields are less forgiving. Delivery is probably on the main thread already, but I would rather not rest on it, so the callback goes through runOnUiThread, which runs at once when already there. If it is posted and lands after onDestroy, started is false and nothing gets queued.

The choice between LoadingActivity, LoginActivity and MainAppNewActivity stays where it is, inside the Runnable, and skip() keeps its name and signature. A test elsewhere in the program asserts that WelcomeActivity is the current screen; the shortest untouched wait on screen is still 2000 ms, so that should hold. Recreation, on rotation for example, gives a fresh instance with a full wait. Carrying the remainder over would need saved state, and for at most two seconds I do not think it earns its place. The comments that describe a plain delay have to be reworded along with the behaviour.

Tests should pin down four things with a controlled main looper. Stopping at 800 ms opens nothing however long the clock advances, and starting again opens one screen after a further 1200 ms. Two calls to skip() 500 ms apart open exactly one screen, at 2000 ms. A lifted finger at 500 ms opens the screen immediately, and the leftover callback adds no second one. And a tap before any request opens nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash, checks storage permission, and after a two-second delay opens a
+ * Shows a full-screen splash, checks storage permission, and after two seconds on screen opens a
  * loading, login or main screen and finishes. initData either schedules that routing at once or
  * first shows a permission dialog, whose buttons open the permissions fragment or route anyway. A
- * bus event with code 17 also schedules routing. onDestroy drops any pending routing and ends the
- * bus subscription.
+ * bus event with code 17 also schedules routing. Only the first request counts; its wait pauses
+ * while the splash is stopped, and a tap ends it early. onDestroy drops any pending routing and
+ * ends the bus subscription.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,14 @@
 public class WelcomeActivity extends BaseActivity{
 
     Handler mHandler = new Handler();
+    /** Milliseconds of the wait still to go; only time on screen is taken from it. */
+    private long remainingWait = 2000;
+    /** Uptime at which the current stretch of the wait began. */
+    private long countdownStartedAt;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Opens the next screen; null until skip has been called. */
+    private Runnable routing;
     private Subscription rxSubscription;
 
     @Override
@@ -73,14 +84,20 @@
             skip();
         }
 
-        // Any bus event whose code is 17 schedules routing; the subscription is kept so onDestroy
-        // can release it.
+        // Any bus event whose code is 17 schedules routing, unless that has already happened. The
+        // routing state belongs to the main thread, so the call is made there. The subscription is
+        // kept so onDestroy can release it.
         rxSubscription = RxBus.getDefault().toObservableRxEvent()
                 .subscribe(new Action1<RxEvent>() {
                     @Override
                     public void call(RxEvent rxEvent) {
                         if (rxEvent.event == 17) {
-                            skip();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    skip();
+                                }
+                            });
                         }
                     }
                 });
@@ -94,6 +111,19 @@
     @Override
     public void onRightClick(View v) {
 
+    }
+
+    /**
+     * A tap that no view has taken ends the wait at once. Before routing has been asked for it
+     * does nothing, so it cannot bypass the permission dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP && routing != null) {
+            routing.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void dialogTips() {
@@ -114,15 +144,23 @@
     }
 
     /**
-     * After 2000 ms: with no user info and the frist_open flag still true (its default when
+     * Asks for the next screen; calls after the first are ignored. After 2000 ms on screen, or
+     * sooner on a tap: with no user info and the frist_open flag still true (its default when
      * unset), it opens LoadingActivity and clears the flag. With no user info otherwise it opens
      * LoginActivity, and with a user it opens MainAppNewActivity. The activity finishes in every
      * case.
      */
     void skip() {
-        mHandler.postDelayed(new Runnable() {
+        if(routing != null) {
+            return;
+        }
+        routing = new Runnable() {
             @Override
             public void run() {
+                // Already routed, or left with the back key: open nothing more.
+                if(isFinishing()) {
+                    return;
+                }
                 if(MainApplication.getInstance().getUserInfo()==null) {
                     if(SharedPrefsUtil.getValue(WelcomeActivity.this, "frist_open", true)) {
                         startActivity(new Intent(WelcomeActivity.this, LoadingActivity.class));
@@ -135,7 +173,17 @@
                 }
                 finish();
             }
-        }, 2000);
+        };
+        // While the splash is stopped the request is only kept; onStart begins the wait.
+        if(started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Handler delays run on the uptime clock, so the elapsed part is measured on it too.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(routing, remainingWait);
     }
 
     /**
@@ -164,6 +212,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(routing != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Hold the wait while the user is elsewhere, keeping what is left of it for onStart.
+        if(routing != null) {
+            mHandler.removeCallbacks(routing);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingWait = Math.max(0, remainingWait - elapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping all callbacks cancels a pending routing runnable, so a destroyed activity
